The filter strip cannot report taps by itself. Each row shows a thumbnail and a label, and each filter carries the FilterType to apply. But a row does nothing when pressed. Every screen using the strip has to detect taps on its own, work out which position was hit, and then push that position back in to move the highlight.

The adapter should let a caller register a callback for row taps. On a tap, the highlight should move to the tapped row first, and then the callback should receive the tapped position and its filter.

Screens that never register a callback should behave exactly as they do today.

At the moment, onBindViewHolder only fills in the thumbnail and label from the FilterItem at the bound position. It also picks between the white stroke and the gray text by comparing that position to selectedPosition. Nothing is attached to the row view. The adapter's only input is setSelectedPosition, and the caller must already know which row was chosen before calling it. The camera activity builds its list with FilterItem.getAll, hands it to the constructor and calls setSelectedPosition(position). So tap detection lives outside the adapter, and every user of this strip has to rebuild the same wiring.

The adapter is the natural place for this. It owns the holders and the list, so it can turn a tap into a (position, FilterItem) pair directly. I want a small public callback interface with a single method that takes the position and the item, and a setter to register it. I also want a getter for selectedPosition. A caller that reacts to a tap, or restores state later, can then read the current highlight without keeping its own copy.

One alternative would be to attach the click listener once, in onCreateViewHolder. That method is odd, though. If the parent carries an ItemViewHolder tag, it returns that holder unchanged and never touches the freshly inflated view. A listener wired there would depend on that path. Binding the handler in onBindViewHolder costs one small object per bind but always matches the holder actually on screen. The method already builds a fresh GradientDrawable per bind of the selected row, so this fits its existing style.

The handler must not capture the bind-time position parameter. That value goes stale when rows move without a rebind. Instead it reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up for a holder that is being removed or has not been laid out yet. For the anonymous class to use the holder, the parameter becomes final, matching how position is already declared final.

On a valid tap, the handler calls the existing setSelectedPosition before invoking the callback. That reuses the refresh already there: notifyItemChanged followed by notifyDataSetChanged. The full refresh is what clears the stroke from the previously selected row, as the comment in that method explains. Moving the highlight first means the callback sees getSelectedPosition already equal to the tapped row.

The callback is fetched from the field at tap time and checked for null again. This covers the case where the listener is removed between bind and tap.

Screens that never register a callback must keep today's behaviour. View.setOnClickListener makes a view clickable even when given null. A clickable row would start consuming touches that may currently go to whatever tap handling the activity probably does on the RecyclerView itself. So when no listener is registered, the bind path clears any handler a recycled holder may still carry and sets the row back to not clickable. Holders are recycled, so the else branch matters for the same reason the existing background reset does.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll away. That call also covers unregistering: passing null rebinds every visible row as non-clickable.

Here is a concrete case with the list from getAll and a listener registered. Tapping the fourth row gives getAdapterPosition 3. Today that tap does nothing inside the adapter, row 0 (ORIGINAL) keeps the white stroke, and the label colors stay as they are. Under the new lines, selectedPosition becomes 3, and the full refresh draws the stroke and white text on SUNSET while ORIGINAL goes back to gray with no background. The callback then receives 3 and SUNSET, whose getType is FilterType.SUNSET. With no listener registered, the same tap changes nothing and the row is not clickable, exactly as now.

The existing constructor, setSelectedPosition, getItemCount, the enum and getAll keep their signatures and results, so the activity's current lines compile and behave unchanged. A test should pin down several things. First, a simulated click on a bound row updates getSelectedPosition and delivers the matching item. Second, the callback runs after the selection has moved. Third, a click on a holder whose adapter position is NO_POSITION is ignored. Fourth, without a listener, bound rows report isClickable false, including a holder that was bound while a listener was set and rebound after it was cleared.

@@ -39,6 +39,11 @@
      * Held by reference as given, and may be null, in which case getItemCount reports 0 rows.
      */
     private List<FilterItem> items;
+    /**
+     * Told about taps on rows; null until a caller registers one, and while null the adapter
+     * leaves rows unclickable.
+     */
+    private OnFilterClickListener onFilterClickListener;
 
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
@@ -54,8 +59,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when given null. A tap moves the highlight
+     * to the tapped row before the callback runs.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+        // Rows already on screen were bound under the previous listener, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // position indexes items directly; RecyclerView binds only positions below getItemCount,
         // so this stays in range.
         holder.thumb.setImageResource(items.get(position).getThumbRes());
@@ -72,6 +91,26 @@
             holder.thumb.setBackground(null);
             holder.name.setTextColor(context.getResources().getColor(R.color.colorGray));
         }
+        if (onFilterClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale when rows move.
+                    int tapped = holder.getAdapterPosition();
+                    OnFilterClickListener listener = onFilterClickListener;
+                    if (tapped == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    setSelectedPosition(tapped);
+                    listener.onFilterClick(tapped, items.get(tapped));
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that too; a
+            // recycled holder may still carry the handler from an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -110,6 +149,13 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives a tap on a row after the adapter has moved its highlight to that row.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, FilterItem item);
     }
 
     /**
